The label and the note in the noho edit text do not sit on the same line as the typed text. Each one is centred vertically on its own ink bounds, so its baseline moves with its glyphs: a label with a descender sits higher than one without, and neither matches the typed text. The note is also placed after the typed text using the text's ink width. That ignores trailing spaces and side bearings, so the note can crowd or overlap where the cursor actually ends. Label and note should share the typed text's baseline, and the note should start where the text ends.

Today `onDraw` paints the label and the note through `drawTextCenteredVertically`. That helper ellipsizes the string, calls `paint.getTextBounds` on the result, and draws at `yCenter - bounds.exactCenterY()`, with `yCenter` passed as `getHeight() / 2`. In other words, it centres the ink of that particular string on the middle of the view. The typed text is different. `EditText` draws it from the layout, and with `CENTER_VERTICAL` gravity its baseline comes from the font's line metrics, not from whichever glyphs happen to be typed.

So the label's baseline depends on its letters. The existing comment gives the arithmetic. With bounds top -20 and bottom 4 the centre is -8, so a `yCenter` of 24 puts the baseline at 32. Take a label with no descender whose bounds run from -20 to 0. Its centre is -10 and its baseline lands at 34. Two fields stacked in a form, one labelled with a "y" or "p" and one without, therefore show labels two pixels apart, and neither agrees with the digits typed to their right. The note has the same weakness. It sits on its own ink centre, not on the line of the text it is meant to follow.

The horizontal placement of the note has a related flaw. `noteRulerLeft` is `getPaddingLeft() + textBounds.width() + rightGap`, and `textBounds` is filled by `getTextBounds` on the typed string. Ink bounds are the smallest box that encloses painted pixels. They leave out trailing spaces, which have no ink, and they drop the left and right side bearings. The cursor, and the place where the text visibly ends, follow the advance width. If a user types "12 " the note is drawn as if the text were "12", so it sits at least a space-width closer to the cursor than `rightGap` intends. With a wide final glyph it can also start slightly inside the text's own advance box.

For the vertical part, the natural anchor is the baseline of the typed text itself, because that is the line the label and note are supposed to share. `getBaseline()` on a text view returns exactly that value in view coordinates: the extended top padding plus the gravity offset plus the first line's baseline. Since label and note are drawn in the same `onDraw`, on the same canvas as `super.onDraw`, using that value puts all three on one line, whatever letters they contain.

`getBaseline()` can return -1 when there is no layout yet. A text view normally builds its layout in `onMeasure`, so by the time `onDraw` runs the layout should exist. Still, I do not want to paint at -1 if that ever fails to hold. For that case I fall back to centring the line box of the label paint's font metrics: half the height minus half of `ascent + descent`. This is independent of the glyphs too, so even the fallback no longer jitters. With a height of 48, an ascent of -22 and a descent of 6 it gives 24 + 8 = 32. The label and note paints share the typed text size, so using the label paint's metrics for both is reasonable.

I considered keeping the ink-centred approach and just fixing it to measure a reference string. That would still only approximate the typed text's position. It would also drift if the typeface weights differ, since the label uses the medium weight and the note the regular one. Anchoring to the view's own baseline is simpler and exact.

For the horizontal part I switch the note's ruler to `measureText` on the typed string with `getPaint()`. That returns the advance width, the same quantity that decides where the cursor ends. I round it up with `Math.ceil` so the note never starts a fraction of a pixel inside the text. `rightGap`, `maxNoteWidth` and the skip when nothing is left all stay as they are, and the note still begins at `getPaddingLeft()`, which is the label width when a label is present.

These changes also retire the bounds-based helper. Its replacement takes a baseline instead of a centre, and it no longer needs a `Rect` to receive bounds. The `textBounds` field only existed to be passed into that helper and to measure the typed text, so once both uses go it has no reason to stay. It is private, so nothing outside depends on it. The `Rect` import stays because `requestRectangleOnScreen`, `getFocusedRect` and `adjustRect` still use it. The early return for a `maxWidth` of zero or less, and the ellipsizing at the end, are kept unchanged.

I compute the baseline once at the top of the label-and-note portion of `onDraw` and use it for both. The comment that explained the ink-centre arithmetic becomes false, so it goes, and the note's comment is reworded to say that the ruler follows the advance width. The label's x position, `borderPainter.canvasBounds.left + textLeftInset`, and its `maxLabelWidth` are untouched, so the horizontal layout of labels does not move.

There are edge cases to keep in mind. With an empty text, `measureText("")` is 0, so the note starts at the left padding plus the gap, just as it did when the bounds were empty. Right-aligned fields never get a note paint, so only the label path applies to them, and their label now sits on the typed text's baseline even though the text sits at the far end. The gravity set in `setUpGravityAndPaddingAccordingToLabelText` is always `CENTER_VERTICAL`, so the baseline the typed text uses is the centred one the label previously tried to imitate.

Callers see no API difference. `setLabelText`, `removeLabel` and `setNoteText` keep their signatures and behaviour. Only the painted pixel rows of the label and note change, and the note's horizontal start when the typed text has trailing spaces or bearings.

A test, probably a rendering or Robolectric-style check, should pin down three things. First, two fields whose labels differ only by a descender draw their labels at the same y. Second, that y equals `getBaseline()` of the field. Third, for left alignment with typed text ending in a space, the note's x equals the padding plus the ceiling of `measureText` of the text plus the gap, and so sits to the right of the cursor.

@@ -56,7 +56,6 @@
 
     private final TextPaint labelPaint;
     private final TextPaint notePaint;
-    private final Rect textBounds = new Rect();
     /** Left inset of the text when there is no label. */
     private int textLeftInset;
 
@@ -170,24 +169,27 @@
             focusPainter.drawEdges(canvas);
         }
 
+        // The label and the note share the baseline of the typed text, so they stay on its line
+        // whatever glyphs they contain.
+        float textBaseline = typedTextBaseline();
+
         if (!Strings.isBlank(labelText)) {
             int labelGap =
                     getResources().getDimensionPixelSize(R.dimen.responsive_16_20_24);
             // Room left for the label inside its share, e.g. width 400, weight 75, inset 16, gap
             // 20 gives 300 - 16 - 20 = 264px.
             int maxLabelWidth = (int) (getWidth() * labelLayoutWeight / 100.0f) - textLeftInset - labelGap;
-            drawTextCenteredVertically(canvas,
-                    textBounds, labelPaint, labelText, borderPainter.canvasBounds.left + textLeftInset, getHeight() / 2,
-                    maxLabelWidth);
-        }
-
-        // The note is drawn right after the typed text, measured from the left padding and the text width.
+            drawTextOnBaseline(canvas, labelPaint, labelText,
+                    borderPainter.canvasBounds.left + textLeftInset, textBaseline, maxLabelWidth);
+        }
+
+        // The note is drawn right after the typed text, measured from the left padding and the
+        // advance width of the text, which counts trailing spaces and bearings as the cursor does.
         if (notePaint != null && !Strings.isBlank(noteText)) {
             int rightGap = getResources().getDimensionPixelSize(R.dimen.noho_gap_12);
             String textString = getText().toString();
             TextPaint textPaint = getPaint();
-            textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
-            int textWidth = textBounds.width();
+            int textWidth = (int) Math.ceil(textPaint.measureText(textString));
             // With a label, getPaddingLeft is the label width, so the note follows the typed text
             // after the label area.
             int noteRulerLeft = getPaddingLeft() + textWidth + rightGap;
@@ -195,8 +197,8 @@
             // when nothing is left.
             int maxNoteWidth = getWidth() - noteRulerLeft - getPaddingRight();
 
-            drawTextCenteredVertically(canvas, textBounds, notePaint, noteText, noteRulerLeft,
-                    getHeight() / 2, maxNoteWidth);
+            drawTextOnBaseline(canvas, notePaint, noteText, noteRulerLeft, textBaseline,
+                    maxNoteWidth);
         }
         // Called last so the typed text and cursor are drawn on top of the edges, label and note.
         super.onDraw(canvas);
@@ -230,18 +232,30 @@
         rect.bottom = getHeight() + SCROLL_MARGIN_BOTTOM_PX;
     }
 
-    private static void drawTextCenteredVertically(Canvas canvas, Rect bounds, TextPaint paint,
-            String text, float xStart, float yCenter, int maxWidth) {
+    /**
+     * Baseline of the typed text, used for the label and the note. Falls back to centering the
+     * label paint's font metrics on the view when there is no text layout yet.
+     */
+    private float typedTextBaseline() {
+        int baseline = getBaseline();
+        if (baseline >= 0) {
+            return baseline;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Ascent is negative and descent positive: height 48, ascent -22 and descent 6 give
+        // 24 + 8 = 32.
+        return getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    private static void drawTextOnBaseline(Canvas canvas, TextPaint paint, String text,
+            float xStart, float baseline, int maxWidth) {
         // A width of zero or less, such as a label share smaller than inset plus gap, draws
         // nothing.
         if (maxWidth <= 0) {
             return;
         }
         text = (String) TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Text bounds are relative to the baseline, so their center is negative: bounds top -20
-        // and bottom 4 give a center of -8, and yCenter 24 puts the baseline at 32.
-        canvas.drawText(text, xStart, yCenter - bounds.exactCenterY(), paint);
+        canvas.drawText(text, xStart, baseline, paint);
     }
 
     private void setUpGravityAndPaddingAccordingToLabelText() {
